The market search treats whitespace as part of the search. An empty or blank keyword goes to the repository as a string, although null is how "no keyword" is expressed, and "bear " counts as a different search from "bear". Such keywords also reload the product list although nothing meaningful has changed. Surrounding whitespace should not affect the search, a blank keyword should mean no keyword, and the list should reload only when the filters sent to the repository really differ. Each page request should use one consistent set of filters. The keyword in the exposed state must stay exactly as entered.

The problem starts in updateKeyword. It compares the incoming string with _state.value.keyword, and any difference counts: the string is copied into the state and products.refresh() is called. Inside products, load then passes state.value.keyword to CollectionRepository.listMarketProduct unchanged. Nothing between the caller and the repository asks whether the string contains anything to search for.

The state already has a way to say that there is no keyword: the field is nullable and defaults to null. An empty string is therefore a second spelling of the same intent, and the present code treats the two as different filters. MarketActivity passes a value straight to updateKeyword, probably the text of a search field, so an empty string or a trailing space is an ordinary input here.

Take a fresh state, where keyword is null, and a call to updateKeyword(""). At present "" != null is true, so the state changes, the list reloads, and the repository receives "" where it received null before. Whether the server treats those two alike I can't tell from this code. If it does, the reload is wasted; if it doesn't, the user gets a wrong result. With the new lines searchKeyword is null both before and after, so no reload starts, and a later page request still sends null.

The second example is a keyword of "bear" followed by updateKeyword("bear "). Today the strings differ, so the list reloads and the repository is asked for "bear " with the space. Under the new lines both states give the searchKeyword "bear", so the list stays as it is and the next page still asks for "bear". Going from "bear" to "" still reloads, because the searchKeyword goes from "bear" to null.

The obvious short fix is to trim inside updateKeyword and store the cleaned string. I decide against it because state is a public flow, and a text field may well be bound to state.value.keyword. If it is, storing the trimmed value would remove a space as soon as the user types it, and a phrase of two words could not be entered normally. So State.keyword keeps exactly what the caller passes, and the cleaned form is derived from it when it is needed.

That derived form is searchKeyword, a computed property on State. It trims the keyword and turns an empty remainder into null. Kotlin's trim removes every character for which isWhitespace is true, which includes the full-width space that East Asian input methods produce, so that case needs no handling of its own. Whitespace inside the keyword is left alone, since "brown bear" is a real phrase and I have no grounds for rewriting it.

Once the stored keyword and the searched keyword can differ, "did the value change" and "should the list reload" become separate questions. The present update methods answer both with one if. For the keyword the state now has to accept "bear " without a reload, so the reload decision must compare what would be requested. requestsSameAs does this by comparing two copies of the state in which keyword is replaced by searchKeyword. Because it uses the data class's own equality, type, sortType, productType and productCategory all take part, and so will any filter added to the constructor later.

I could give updateKeyword its own condition and leave the other four methods as they are. Then the file would hold two rules for when to reload, and the copied if blocks would invite the next filter to follow the wrong one. All five methods have the same shape, so I prefer one private function, updateFilters, that applies the change and decides on the reload. Each public method then only says which field it copies. Their names and parameters stay the same, so the calls from MarketActivity and MarketDropdown compile as before.

For the other four filters the outcome doesn't change. If updateType receives a type different from the current one, the two states differ in a field that requestsSameAs compares, so refresh() runs. If it receives the same type, the copy equals the current state. A MutableStateFlow doesn't emit when it is set to an equal value, so collectors see nothing, and no reload starts. Setting null over null behaves the same way.

updateFilters uses getAndUpdate instead of a separate read followed by update. The present methods compare against one read of _state.value and then modify whatever the flow holds at that moment. The callers probably all run on the main thread, so this is unlikely to matter in practice, but getAndUpdate returns the exact state that was replaced, and that is the right one to compare with. Applying change to that state again gives the state that was stored, because change is a plain copy. The function may run more than once, and I say so in its comment so that nobody puts a side effect into it.

The order of the two steps matters. load takes its filters from state.value when it runs, so the new state has to be in the flow before products.refresh() is called. The present methods already do this, and updateFilters keeps it, since getAndUpdate completes before the comparison. The comment at the top of the file describes this dependency, and I keep that part. Its claim that a value is copied only when it differs and that this always triggers a refresh no longer fits, so it has to be reworded.

load needs two adjustments. It has to send searchKeyword instead of keyword, otherwise the list would stay put for "bear " while the next page asked for something different from the pages before it. It also reads state.value once for each of its five filter arguments today. If Pagination runs load away from the main thread, which I would have to check, two filter changes between two of those reads could produce a request that belongs to no state at all. Reading the state once into a local value rules that out, and it matches the idea that a reload is decided by comparing whole requests.

What I leave alone is a response that arrives after the filters have moved on. Whether refresh() cancels a running load is decided in Pagination, and a guard here could repeat or contradict what it does. The keyword handling doesn't depend on the answer; if anything, fewer needless reloads mean fewer chances for two loads to overlap.

A test can pin most of this down on State alone, without a repository. searchKeyword should be null for null, "" and "   ", and "bear" for " bear ", while "brown bear" stays whole. requestsSameAs should hold between "bear" and "bear " and between null and "", and fail when only sortType differs. On the view model, updateKeyword("bear ") should leave state.value.keyword at "bear " with its space. Counting reloads would need a way to observe products, so that part depends on what Pagination offers.

@@ -1,9 +1,9 @@
 /*
  * Holds the market list's filters and a paged product list that reloads when a filter changes.
- * Each update method compares the new value with the current one. Only when it differs does it
- * copy the value into the State flow and call products.refresh(). load reads state.value when it
- * runs, so the state must be updated before the refresh for the new filter to reach
- * CollectionRepository.listMarketProduct.
+ * Each update method goes through updateFilters, which copies the new value into the State flow
+ * and calls products.refresh() only when the repository would be asked for something different.
+ * load reads state.value when it runs, so the state must be updated before the refresh for the
+ * new filter to reach CollectionRepository.listMarketProduct.
  */
 package cn.drabetor.zone.ui.page.collection.market
 
@@ -20,7 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class MarketViewModel: ViewModel() {
     enum class Type {
@@ -66,7 +66,22 @@
         val sortType: SortType = SortType.Newest,
         val productType: ProductType? = null,
         val productCategory: ProductCategory? = null,
-    )
+    ) {
+        /**
+         * The keyword the repository receives: keyword without surrounding whitespace, or null when
+         * nothing is left. keyword itself stays as it was entered.
+         */
+        val searchKeyword: String?
+            get() = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Tells whether both states ask the repository for the same products. Keywords that differ
+         * only in surrounding whitespace count as the same.
+         */
+        fun requestsSameAs(other: State): Boolean {
+            return copy(keyword = searchKeyword) == other.copy(keyword = other.searchKeyword)
+        }
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -80,72 +95,51 @@
             pageNumber: Int,
             pageSize: Int
         ): StateData<Page<MarketProductResponse>> {
+            // Read the state once, so that all filters of a request belong together.
+            val filters = state.value
             return CollectionRepository.listMarketProduct(
-                keyword = state.value.keyword,
-                type = state.value.type?.toInt(),
-                sortType = state.value.sortType.toInt(),
-                productType = state.value.productType,
-                productCategory = state.value.productCategory,
+                keyword = filters.searchKeyword,
+                type = filters.type?.toInt(),
+                sortType = filters.sortType.toInt(),
+                productType = filters.productType,
+                productCategory = filters.productCategory,
                 pageNumber = pageNumber,
                 pageSize = pageSize
             )
         }
     }
 
-    fun updateKeyword(keyword: String?) {
-        // Setting the same value again, null over null included, leaves the state alone and starts
-        // no reload. The other update methods behave the same way.
-        if (_state.value.keyword != keyword) {
-            _state.update {
-                it.copy(
-                    keyword = keyword
-                )
-            }
+    /**
+     * Applies change to the state and reloads the products when they have to be requested anew.
+     * Setting the same value again, null over null included, leaves the state alone and starts no
+     * reload. change may run more than once, so it must do nothing but copy the state.
+     */
+    private fun updateFilters(change: (State) -> State) {
+        val previous = _state.getAndUpdate(change)
+        if (!change(previous).requestsSameAs(previous)) {
             products.refresh()
         }
     }
 
+    fun updateKeyword(keyword: String?) {
+        // The state keeps the keyword as entered, even when only its whitespace differs and no
+        // reload follows.
+        updateFilters { it.copy(keyword = keyword) }
+    }
+
     fun updateType(type: Type?) {
-        if (_state.value.type != type) {
-            _state.update {
-                it.copy(
-                    type = type
-                )
-            }
-            products.refresh()
-        }
+        updateFilters { it.copy(type = type) }
     }
 
     fun updateSortType(sortType: SortType) {
-        if (_state.value.sortType != sortType) {
-            _state.update {
-                it.copy(
-                    sortType = sortType
-                )
-            }
-            products.refresh()
-        }
+        updateFilters { it.copy(sortType = sortType) }
     }
 
     fun updateProductType(productType: ProductType?) {
-        if (_state.value.productType != productType) {
-            _state.update {
-                it.copy(
-                    productType = productType
-                )
-            }
-            products.refresh()
-        }
+        updateFilters { it.copy(productType = productType) }
     }
 
     fun updateProductCategory(productCategory: ProductCategory?) {
-        if (_state.value.productCategory != productCategory) {
-            _state.update {
-                it.copy(
-                    productCategory = productCategory
-                )
-            }
-            products.refresh()
-        }
+        updateFilters { it.copy(productCategory = productCategory) }
     }
 }
